The material group list can only show every group it has received, in order. Once several pages have been loaded through paging, finding one group means scrolling through all of them. The list should be able to narrow itself to the groups whose names contain some typed text, case-insensitively, with the matching part of each name shown in bold. Clearing the text should bring the full list back. Loading more pages or replacing the data while a filter is active should keep the filter applied. Tapping a filtered row must still open the group that row shows.

Today the adapter keeps a single `ArrayList` named `list`. `setNewDate` clears it and hands off to `addData`, which appends and calls `notifyDataSetChanged`. `getCount`, `getItem` and the row binding all read from that one list. Nothing stands between the data that has arrived and the rows on screen. The only way to change what is shown is to replace the data or add to it. The activity that owns the adapter uses `setNewDate` for a fresh load and `addData` for later pages, so the list only grows as the user pages. No name search is possible without going back to the server.

To filter, the adapter needs two collections. One holds every group received so far, and the other holds what is currently displayed. I keep the existing field `list` as the displayed one and add an `allList` for everything. With that choice `getCount`, `getItem` and the `OnClick` listener need no change at all. They already index into `list`, and that is exactly what the user sees. The click handler calls `getItem(position)`, so a tap on row 1 of a filtered view opens the group shown in row 1, not whatever sat at index 1 of the full data.

`setNewDate` and `addData` now write into `allList` and then rebuild `list` through a private `applyFilter` before notifying. `setNewDate` still clears first and then delegates, so a replacement still costs one `notifyDataSetChanged`. I update its comment to say it clears every group and that the current filter stays in effect. Keeping the filter across pages matters. If a user filters for "math" and scrolls, a newly loaded page has to be run through the same test. Otherwise non-matching groups would suddenly appear.

The public entry point takes the raw text from whatever input the screen uses. It treats null or whitespace-only text as "no filter", which is stored as a null `keyword`. Otherwise it trims the text and lowercases it with `Locale.getDefault()`, then rebuilds and notifies. I normalise the keyword once here instead of on every comparison. A null keyword, rather than some sentinel string, makes "not filtering" explicit, and `matches` can short-circuit on it. I also expose whether a filter is active and the total number of groups received. The screen probably wants to tell "nothing loaded" apart from "nothing matches". With a filter applied, `getCount` alone can no longer answer that.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. It adds a nested class, a results object and thread hand-off for a list of group names that is probably a few dozen entries. It also makes the displayed list change asynchronously, after the call that set the text has already returned. That complicates `addData`, which would then race a pending filter pass. Filtering synchronously over `allList` is a single loop with `contains`, and it keeps every state change paired with exactly one `notifyDataSetChanged` on the caller's thread.

Matching is a lowercase `contains` on `getName()`. A group whose name is null never matches an active filter, but it still shows when no filter is set, as it does today. Names are compared with the same locale that lowercased the keyword, so both sides go through the same mapping.

For the bold highlight, `getView` now passes the name through a `highlight` helper instead of handing it straight to `setText`. With no keyword, or a null name, or no match, it returns the name unchanged. That is the same `CharSequence` that is set today, so an unfiltered list renders exactly as before. On a match it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from the first occurrence for the keyword's length. Bold avoids choosing a colour that may clash with the row layout's own text colour.

One edge case in the highlight deserves care. Lowercasing can change string length for a few characters in some locales, so an index found in the lowercased name could overrun the original. I clamp the end to `name.length()` and skip the span when the start is not below it. In the worst case the highlight is slightly off rather than throwing `IndexOutOfBoundsException` while a row binds. Since only the displayed text is spanned, `MaterialFileActivity.launch` still receives the plain `getName()` value.

The comment on `getItemId` says ids shift whenever the list is replaced. With filtering they also shift whenever the filter changes, because the id is the position in the displayed list. I extend that comment rather than change the id scheme, so nothing relying on positional ids behaves differently.

Take groups "Grade 7 Math", "Grade 7 English" and "Grade 8 Math" loaded with `setNewDate`. Today `getCount` is 3 and a tap on row 1 opens "Grade 7 English". With the filter text " MATH ", the keyword becomes "math" and `list` holds "Grade 7 Math" and "Grade 8 Math". `getCount` is then 2, a tap on row 1 opens "Grade 8 Math" with its own id, and "Math" appears bold in both rows. If `addData` then brings "Grade 9 Math" and "Grade 9 English", the count becomes 3, the total becomes 5, and only the Math group appears. Clearing the text with an empty string restores all five rows in arrival order.

The tests should check several things. A null or blank filter shows everything in the original order. Matching ignores case and surrounding spaces. `addData` and `setNewDate` honour an active filter. `getItem` after filtering returns the displayed group, so clicks resolve correctly. The highlight span covers exactly the matched range and never exceeds the name length. Nothing changes for the owning activity. Its `setNewDate` and `addData` calls compile as they are and, with no filter set, produce the same rows and counts as today.

New imports are limited to `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `java.util.Locale`. The xUtils injection, the holder reuse through the view tag and the per-bind listener are all left as they are.

@@ -7,6 +7,10 @@
 package dorlevel.tongbuxue.ui.ModuleDocument.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,25 +31,71 @@
 public class MaterialParentAdapter extends BaseAdapter {
 
     private Context context;
+    // The groups currently shown, after the name filter is applied.
     private List<MaterialListModel.ListsModel> list;
+    // Every group received so far, before the name filter is applied.
+    private List<MaterialListModel.ListsModel> allList;
+    // Lower-cased text the names are matched against; null shows every group.
+    private String keyword = null;
 
     public MaterialParentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
-     * Clears the list and then calls addData, so the contents are replaced with one
-     * notifyDataSetChanged.
+     * Clears every group and then calls addData, so the contents are replaced with one
+     * notifyDataSetChanged. The current name filter stays in effect.
      */
     public void setNewDate(List<MaterialListModel.ListsModel> list) {
-        this.list.clear();
+        this.allList.clear();
         addData(list);
     }
 
     public void addData(List<MaterialListModel.ListsModel> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (MaterialListModel.ListsModel model : allList) {
+            if (matches(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    private boolean matches(MaterialListModel.ListsModel model) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -59,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is replaced.
+        // The position doubles as the id, so ids shift whenever the list is replaced or the
+        // name filter changes.
         return position;
     }
 
@@ -77,11 +129,29 @@
             holder = (ItemView) rowView.getTag();
         }
 
-        holder.tv_material.setText(getItem(position).getName());
+        holder.tv_material.setText(highlight(getItem(position).getName()));
         // A new listener on each bind keeps a recycled row tied to the position it now shows.
         holder.tv_material.setOnClickListener(new OnClick(position));
 
         return rowView;
+    }
+
+    /**
+     * Puts the first match of the filter text in bold, or returns the name unchanged when no
+     * filter is set or it does not match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class OnClick implements View.OnClickListener {
